Only the red paper screen can be opened for a result. Every other helper sets NEW_TASK and calls navigation() without an activity, so a caller can never get anything back. This hurts the screens that pick or edit something for the screen that opened them: city select, the discount screen, choosing a worker leader, adding or editing a worker, filling in a schedule, the process materials edit list and committing a whisper.

Each of these screens should also open from an activity with a request code, so the result reaches that activity. The existing calls must keep working exactly as they do now.

Today every helper here builds a postcard, adds extras under fixed keys, sets flags and calls navigation(). Most use NEW_TASK together with SINGLE_TOP. One exception is the activity overload of toGuesterRedPaper. It passes an activity and a request code to navigation(activity, reqCode) and sets only SINGLE_TOP. Its own comment gives the reason: Android cancels the result at once for an activity started into a new task. So the file already has a pattern for getting a result back, and it is used exactly once.

The gap is with screens whose purpose is to hand something back. City select is a picker. The discount screen is opened from UploadPlanActivity with the original total and probably produces a changed price. Arrange worker leader chooses a leader, and its helper's comment says the choice is left to the target screen. Add worker, schedule, the process materials edit list and whisper commit all edit data that the calling screen shows. An activity that opens any of these today cannot learn what happened. Its only choices are to reload blindly in onResume or to go around this class with its own ARouter call. The second defeats the point of keeping paths and extra keys in one place.

The fix follows the red paper shape. For each of those seven screens I give the helper a sibling overload that takes the Activity first and the int request code last, the same order toGuesterRedPaper(Activity, String, Integer, int) uses. Keeping that order makes the overloads read alike and avoids any ambiguity with the existing signatures. For example, toDisCount(String, String) and toDisCount(Activity, String, String, int) differ in arity. toGuesterCitySelect() and toGuesterCitySelect(Activity, int) cannot clash either.

I don't want each screen's extras written out twice. If the keys drift apart, say "originPrice" in one overload and something else in the other, the target silently reads a default. So for each screen I move the path and extras into a private method that returns a Postcard, and both public methods start from it. Postcard lives in the ARouter facade package, which is the same library the file already uses, so one import covers it.

The flag handling also becomes two small private methods. open(Postcard) applies NEW_TASK | SINGLE_TOP and calls navigation(). openForResult(Postcard, Activity, int) applies SINGLE_TOP and calls navigation(activity, reqCode). That keeps the new-task rule in one spot for these screens, instead of another fourteen copies of the flag expression. I considered routing every helper in the file through open(). It would be tidy, but it touches dozens of methods with no change in behaviour and nothing to do with results. I leave the other helpers, and the existing red paper overload, as they are.

I also considered a single generic entry point, taking a path and a bundle plus an optional activity. That would push the key names back out to callers, which is exactly what this class exists to prevent. Per-screen overloads keep callers on typed parameters.

Behaviour of the existing calls must not move. Take toGuesterCitySelect() from GuesterHomeFragment. Today it builds GUESTER_CITY_SELECT, sets NEW_TASK | SINGLE_TOP and calls navigation(). Afterwards citySelectPostcard() builds the same path, open() sets the same two flags and calls navigation(). The flags are set before navigation in both cases, and the order of withString against withFlags on a postcard does not matter. The same holds for toDisCount("12", "300.00"): it still sends "projectId" as "12" and "originPrice" as "300.00" with NEW_TASK | SINGLE_TOP. The call in AllEmployeeFragment, toAddWorker(true, String.valueOf(id)), still sends "show" true and "workerUserId" as that string.

Now the new path. Suppose an activity calls toGuesterCitySelect(this, 7). The postcard carries the city select path and only SINGLE_TOP, and navigation(activity, 7) starts it for a result. When the city screen finishes with a result, it arrives in that activity's onActivityResult with request code 7. If the same activity instead called the no-activity overload, nothing would come back. Had NEW_TASK been kept, the red paper comment tells us the caller would get a cancelled result immediately. Similarly, toWhisperCommit(this, "12", model, true, 3) sends "projectId" "12", "whisperModel" as the Serializable model and "edit" true. These are the same extras the three-argument form sends, now with request code 3.

There is one edge I keep in mind. SINGLE_TOP stays in the for-result overloads because the red paper overload uses it. If the target is already on top, Android delivers the intent to onNewIntent instead of creating a new instance. A picker that is already the top activity is unlikely here, and matching the established behaviour matters more than second-guessing it. Passing a non-activity is not possible in the new overloads, since the parameter is typed Activity.

Two comments become false and need mending. The class header says one overload passes an activity and request code. After this, several do, so the header should say which screens have such an overload and why NEW_TASK is left out of them. The toArrangeWorkerLeader comment says which leader is chosen is left to the target screen. That is still so, but the target can now return the choice to the caller, and the comment should say that. The other explanatory comments move into the private builders with their extras, so they stay next to the code they describe. That covers "originPrice" for the total, the Serializable rule for the edit list model, "edit" for bAdd, and the note that "show" is a primitive.

I leave out the maintenance plan and process materials summary helpers for now. Both are large parameter lists, and nothing so far suggests their callers need a result. They can adopt the same builder shape later if one does.

A test should pin down both halves for at least one screen, preferably one with extras such as toDisCount. The no-activity overload must produce an intent with NEW_TASK and SINGLE_TOP and the "projectId" and "originPrice" extras. The activity overload must produce the same extras with SINGLE_TOP set, NEW_TASK clear, and the activity started for a result with the given request code. Robolectric could check this through the shadow activity's next started activity for result, probably in the same test source tree as QrScanTest. A second case for toGuesterCitySelect(activity, code) with no extras would confirm the bare path works too.

@@ -1,16 +1,22 @@
 /*
  * Lists ARouter path strings and static helpers that open screens by those paths. Each helper
  * builds a postcard for one path, attaches extras under fixed key names, sets intent flags and
- * calls navigation(); one overload passes an activity and request code instead. Most helpers
- * combine NEW_TASK with SINGLE_TOP, so they can start from a non-activity context without stacking
- * a second copy of a screen already on top. The login, protocol and main entry points clear the
- * task instead.
+ * calls navigation(). Most helpers combine NEW_TASK with SINGLE_TOP, so they can start from a
+ * non-activity context without stacking a second copy of a screen already on top. The login,
+ * protocol and main entry points clear the task instead.
+ * <p>
+ * Screens that pick or edit something for their caller (red paper, city select, discount, worker
+ * leader, add worker, schedule, process materials edit list and whisper commit) also have an
+ * overload that takes an activity and a request code. Those overloads leave out NEW_TASK, because
+ * Android cancels the result at once for an activity started into a new task, and the screen's
+ * result is delivered to that activity's onActivityResult under the request code.
  */
 package com.landaren.fang.global;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.landaren.fang.net.bean.ProjectSubPlanInfoModel;
 import com.landaren.fang.net.bean.WhisperModel;
@@ -306,10 +312,35 @@
                 .navigation();
     }
 
+    /**
+     * Starts a postcard from a context that may not be an activity: NEW_TASK is required there,
+     * and SINGLE_TOP keeps a screen already on top from being stacked twice.
+     */
+    private static void open(Postcard postcard) {
+        postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation();
+    }
+
+    /**
+     * Starts a postcard for a result. NEW_TASK is left out, as in the activity overload of
+     * toGuesterRedPaper, so the result reaches activity under reqCode instead of being cancelled.
+     */
+    private static void openForResult(Postcard postcard, Activity activity, int reqCode) {
+        postcard.withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation(activity, reqCode);
+    }
+
+    private static Postcard citySelectPostcard() {
+        return ARouter.getInstance().build(GUESTER_CITY_SELECT);
+    }
+
     public static void toGuesterCitySelect() {
-        ARouter.getInstance().build(GUESTER_CITY_SELECT)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        open(citySelectPostcard());
+    }
+
+    public static void toGuesterCitySelect(Activity activity, int reqCode) {
+        // Whatever the city screen sets as its result arrives in activity under reqCode.
+        openForResult(citySelectPostcard(), activity, reqCode);
     }
 
     public static void toGuesterPayCheckStand(String projectName, String orderNo, int projectId, String payfee) {
@@ -475,14 +506,20 @@
                 .navigation();
     }
 
-    public static void toDisCount(String projectId, String total) {
+    private static Postcard disCountPostcard(String projectId, String total) {
         // The total is sent under "originPrice" rather than "total". Both values stay strings, so
         // no number formatting happens here.
-        ARouter.getInstance().build(DisCount)
-                .withString("projectId", projectId)
-                .withString("originPrice", total)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        return ARouter.getInstance().build(DisCount)
+                .withString("projectId", projectId)
+                .withString("originPrice", total);
+    }
+
+    public static void toDisCount(String projectId, String total) {
+        open(disCountPostcard(projectId, total));
+    }
+
+    public static void toDisCount(Activity activity, String projectId, String total, int reqCode) {
+        openForResult(disCountPostcard(projectId, total), activity, reqCode);
     }
 
     public static void toProjectDetails(String projectId) {
@@ -525,12 +562,19 @@
                 .navigation();
     }
 
+    private static Postcard arrangeWorkerLeaderPostcard(String projectId) {
+        // Sends only the project id; the target screen chooses the leader and, when opened with a
+        // request code, can hand the choice back to the caller.
+        return ARouter.getInstance().build(Arrange_Worker_Leader)
+                .withString("projectId", projectId);
+    }
+
     public static void toArrangeWorkerLeader(String projectId) {
-        // Sends only the project id; which leader is chosen is left to the target screen.
-        ARouter.getInstance().build(Arrange_Worker_Leader)
-                .withString("projectId", projectId)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        open(arrangeWorkerLeaderPostcard(projectId));
+    }
+
+    public static void toArrangeWorkerLeader(Activity activity, String projectId, int reqCode) {
+        openForResult(arrangeWorkerLeaderPostcard(projectId), activity, reqCode);
     }
 
     public static void toEmployeeManage() {
@@ -539,14 +583,20 @@
                 .navigation();
     }
 
-    public static void toAddWorker(boolean show, String workerUserId) {
+    private static Postcard addWorkerPostcard(boolean show, String workerUserId) {
         // Sends "show" and "workerUserId" to the single Add_Worker screen, so both the add and
         // edit cases arrive at the same path.
-        ARouter.getInstance().build(Add_Worker)
+        return ARouter.getInstance().build(Add_Worker)
                 .withBoolean("show", show)
-                .withString("workerUserId", workerUserId)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+                .withString("workerUserId", workerUserId);
+    }
+
+    public static void toAddWorker(boolean show, String workerUserId) {
+        open(addWorkerPostcard(show, workerUserId));
+    }
+
+    public static void toAddWorker(Activity activity, boolean show, String workerUserId, int reqCode) {
+        openForResult(addWorkerPostcard(show, workerUserId), activity, reqCode);
     }
 
     public static void toPublishCompletionPics(String projectId, String projectName) {
@@ -566,14 +616,19 @@
                 .navigation();
     }
 
+    private static Postcard schedulePostcard(boolean show, String projectId) {
+        // "show" is a primitive boolean, so no null can reach the extra.
+        return ARouter.getInstance().build(Schedule)
+                .withBoolean("show", show)
+                .withString("projectId", projectId);
+    }
+
     public static void toSchedule(boolean show, String projectId) {
-
-        // "show" is a primitive boolean, so no null can reach the extra.
-        ARouter.getInstance().build(Schedule)
-                .withBoolean("show", show)
-                .withString("projectId", projectId)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        open(schedulePostcard(show, projectId));
+    }
+
+    public static void toSchedule(Activity activity, boolean show, String projectId, int reqCode) {
+        openForResult(schedulePostcard(show, projectId), activity, reqCode);
     }
 
     public static void toUploadPlan(int pos, String planName, String projectId) {
@@ -601,13 +656,19 @@
                 .navigation();
     }
 
-    public static void toProcessMaterialsEditlist(ProjectSubPlanInfoModel bean) {
+    private static Postcard processMaterialsEditlistPostcard(ProjectSubPlanInfoModel bean) {
         // The whole model travels as one Serializable extra. Every object it references must also
         // be serializable, or bundling fails at runtime.
-        ARouter.getInstance().build(Process_Materials_Editlist)
-                .withSerializable("projectSubPlanInfoModel", bean)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        return ARouter.getInstance().build(Process_Materials_Editlist)
+                .withSerializable("projectSubPlanInfoModel", bean);
+    }
+
+    public static void toProcessMaterialsEditlist(ProjectSubPlanInfoModel bean) {
+        open(processMaterialsEditlistPostcard(bean));
+    }
+
+    public static void toProcessMaterialsEditlist(Activity activity, ProjectSubPlanInfoModel bean, int reqCode) {
+        openForResult(processMaterialsEditlistPostcard(bean), activity, reqCode);
     }
 
     public static void toProcessMaterialsSummary(int pos, String planName, String projectId, int planId, String positionPlanId) {
@@ -639,15 +700,21 @@
                 .navigation();
     }
 
-    public static void toWhisperCommit(String projectId, WhisperModel data, boolean bAdd) {
+    private static Postcard whisperCommitPostcard(String projectId, WhisperModel data, boolean bAdd) {
         // bAdd is sent under "edit", and data goes as a Serializable under "whisperModel" with the
         // String projectId.
-        ARouter.getInstance().build(Whisper)
+        return ARouter.getInstance().build(Whisper)
                 .withString("projectId", projectId)
                 .withSerializable("whisperModel", data)
-                .withBoolean("edit", bAdd)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+                .withBoolean("edit", bAdd);
+    }
+
+    public static void toWhisperCommit(String projectId, WhisperModel data, boolean bAdd) {
+        open(whisperCommitPostcard(projectId, data, bAdd));
+    }
+
+    public static void toWhisperCommit(Activity activity, String projectId, WhisperModel data, boolean bAdd, int reqCode) {
+        openForResult(whisperCommitPostcard(projectId, data, bAdd), activity, reqCode);
     }
 
     public static void toFeedback() {
